The edges a pager tab title reports for its text often don't match what is on screen. A title too long for its tab is drawn with an ellipsis, yet the reported left and right still cover the full text and can run past the tab. Titles containing line breaks, uneven padding and titles laid out on several lines also give wrong edges, horizontally or vertically. An indicator sized from these values ends up too wide, too short or off-centre. The reported edges should follow the text as drawn; ordinary one-line titles that fit must keep their current values.

The class promises, in its opening comment, to report the edges of its drawn text so that an indicator can be sized to the text and not to the whole view. The four content methods only partly keep that promise. Left and right work from the string returned by getText, which is the text the caller assigned. What the view paints is the text after the single-line setting and the truncation have been applied, and those two can differ a good deal.

The clearest case is truncation. The initialiser calls setSingleLine and asks for an ellipsis at the end, so a long title is shortened on screen. getContentLeft still measures the full string. Take a view with left 100, width 200 and 10px of padding on each side, and a title whose full ink is 400px wide. Today the left edge comes out as 100 + 100 - 200 = 0 and the right edge as 100 + 100 + 200 = 400, although the view itself spans only 100 to 300. If the shortened title has 170px of ink, the right answers are 115 and 285.

The line-break branch has a related fault. It splits the assigned text at each newline and keeps the line with the most characters. In single-line mode the platform draws a newline as a space, so a two-part title appears as one joined line while the bounds describe only one of its parts. If a caller turns single-line mode off, the branch starts to make sense, but it still picks by character count. A line of five narrow letters beats a line of three wide ones even when the second takes more pixels, and the indicator then falls short of the widest line.

Two smaller mismatches complete the picture. The horizontal centre is taken as getLeft plus half the width, which is right only when both sides have equal padding. The initialiser does set equal padding, but a caller can change it or add a drawable on one side, and the text moves while the bounds stay put. Vertically, top and bottom always use the height of one line, so a title that occupies two lines is reported as if it had one.

I want the view's own Layout to be the source for the horizontal measurement. It already holds the outcome of the single-line setting, of wrapping and of the ellipsis, and its getText returns the text with the ellipsis in place. I considered calling TextUtils.ellipsize on the assigned text with the available width, but that repeats a decision the view has already made and would need separate handling for wrapped lines. Walking the lines of the layout covers all these cases with one loop.

I do not want to take horizontal positions from the layout as well, tempting as getLineLeft looks. A horizontally scrolling single-line view may be laid out in a space far wider than itself and then scrolled into place, so those coordinates depend on the scroll position at the moment of the call. Keeping the present approach, a centre plus or minus half a width, avoids that dependency. It also keeps the existing assumption that the text is centred, which matches the gravity the class is built around; supporting other gravities is a separate matter.

For the width of a line I keep getTextBounds with the current paint. Switching to the advance width would be simpler in places, but it counts the small side bearings around the glyphs and would shift the reported edges of every ordinary title by a pixel or so. With the same call on the same characters, a one-line title that fits measures the same as before. The loop reads each line up to getLineVisibleEnd, so the newline that ends a line in multi-line mode is not handed to the measurement.

The centre becomes half of the width plus the left compound padding minus the right one, added to getLeft. Writing it as a single division matters: with equal paddings the two terms cancel before the halving, and the result is exactly getWidth() / 2, odd widths included. With left 100, width 200, a left padding of 30, a right padding of 10 and 60px of text, the present code says 170 and 230. The text is really centred 10px further right, and the new result is 180 and 240.

The vertical pair gets the same treatment, still measured from the view's own top as it is now. Adding getTop would alter the value for anybody who relies on it, and nothing here calls for that. For several lines I take the font's full extent once and add getLineHeight for each further line, which follows the caller's line spacing. With height 100, metrics top -30 and bottom 8, and two lines at a line height of 35, the height is 73. Top and bottom become 13 and 86, where today they are 31 and 69. With a single line nothing is added, so 31 and 69 remain.

There are moments without a layout: before the first measure, and probably for a short while after a change that discards the old one. I keep a fallback for that state, which measures the assigned text line by line. It cannot know about truncation, since no width has been settled, but it returns a sensible value and does not fail. Even there I compare lines by pixel width, so the character-count choice disappears everywhere. An empty title still measures as zero wide, and the line count is held to at least one so that the height stays that of one line.

All of this is shared by two callers each, so I would rather have one measurement for width, one for height and one centre per axis than two copies of the splitting loop. At present left and right carry the same loop twice, and any correction has to be made in both. With shared helpers the two edges cannot drift apart in their idea of the text, and each public method shrinks to its hook check and one expression.

The hook needs a little care. Each public content method checks $ipChange first and returns its answer, and those checks stay exactly as they are, identifiers included. The new private helpers are reached only after that check, so a replacement of a public method never runs them. I would not invent dispatch identifiers for them. That does make two comments false, since both say that every method forwards to the hook, so they need to name the helpers as the exception.

For callers the public surface is unchanged. The income card builds its title from a context and assigns the two colours, and neither step is touched. Whoever draws an indicator from these bounds will notice narrower ranges for truncated titles, joined widths for titles with line breaks in single-line mode, shifted edges under uneven padding and taller ranges for several lines. One limit stays: if a caller switches the ellipsis off, an overlong title is still measured at its full width, because the layout then really holds all of it.

A test should lay the view out at a fixed size and pin a short title first, comparing against the plain formula with an odd width. Next comes a long title, asserting that left and right fall inside the view. After that I would cover a title with a newline in single-line mode, against the same title written with a space, and the same text with single-line mode off, where the widest line should win over the one with more characters. Uneven padding, a two-line height and a call before any layout finish the set.

@@ -3,8 +3,10 @@
  * otherwise. It also reports the edges of its drawn text, so an indicator can be sized to the text
  * rather than to the whole view. Both colours stay 0 until the caller assigns them, directly or
  * through the setters. The content bounds are recomputed from the current text, paint and layout
- * on every call. Whenever the static $ipChange hook is set, each method passes its arguments to it
- * and skips its own body.
+ * on every call. They follow the text as it is drawn: after the ellipsis has been applied, with
+ * every laid-out line counted, and centred between the paddings. Whenever the static $ipChange
+ * hook is set, each method passes its arguments to it and skips its own body. The private
+ * measuring helpers are the exception, as they only run once a public method is past the hook.
  */
 package com.jaldedor.android.ui.widget.magicindicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -22,8 +25,9 @@
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
     /**
-     * This field is shared by all instances. When it is non-null, every method below forwards its
-     * call here and returns without running its own code.
+     * This field is shared by all instances. When it is non-null, every method below, apart from
+     * the private measuring helpers, forwards its call here and returns without running its own
+     * code.
      */
     public static transient volatile IpChange $ipChange;
     public int mSelectedColor;
@@ -49,7 +53,8 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         // With a single line and ellipsizing at the end, a long title is cut short with an
-        // ellipsis instead of wrapping.
+        // ellipsis instead of wrapping, and a line break in a title is drawn as a space. The
+        // content bounds are measured from that drawn text, not from the assigned one.
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -94,9 +99,10 @@
     }
 
     /**
-     * The text is assumed to be centred, so its left edge is the view's left plus half the view
-     * width minus half the text width. For example, with left 100, width 200 and text 60px wide:
-     * 100 + 100 - 30 = 170.
+     * The text is assumed to be centred, so its left edge is the horizontal centre of the text
+     * area minus half the width of the widest drawn line. For example, with left 100, width 200,
+     * equal paddings and text 60px wide: 100 + 100 - 30 = 170. With a left padding of 30 and a
+     * right padding of 10 the centre moves by 10, which gives 180.
      */
     @Override
     public int getContentLeft() {
@@ -104,117 +110,145 @@
         if (change != null && change instanceof IpChange) {
             return ((Number) change.ipc$dispatch("db32aa64", new Object[]{this})).intValue();
         }
+        // The half uses integer division, so an odd text width is rounded down before it is taken
+        // off the centre.
+        return getContentCenterX() - measureContentWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("bfc1798c", new Object[]{this})).intValue();
+        }
+        // This value is measured from the view's own top, with no getTop() added, unlike the
+        // horizontal bounds. For example, with height 100, equal paddings, one line and metrics
+        // top -30, bottom 8: 50 - 19 = 31, then truncated to an int.
+        return (int) (getContentCenterY() - measureContentHeight() / 2);
+    }
+
+    /**
+     * This mirrors getContentLeft, using the same centre and widest-line measurement but adding
+     * half the text width. With the same numbers: 100 + 100 + 30 = 230, or 240 with the uneven
+     * paddings.
+     */
+    @Override
+    public int getContentRight() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("c88b2393", new Object[]{this})).intValue();
+        }
+        return getContentCenterX() + measureContentWidth() / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("3a0925c8", new Object[]{this})).intValue();
+        }
+        // This mirrors getContentTop, with the same example giving 50 + 19 = 69.
+        return (int) (getContentCenterY() + measureContentHeight() / 2);
+    }
+
+    public int getSelectedColor() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("64a8bd4c", new Object[]{this})).intValue();
+        }
+        return mSelectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("c79ae2d6", new Object[]{this, new Integer(selectedColor)});
+            return;
+        }
+        mSelectedColor = selectedColor;
+    }
+
+    public int getNormalColor() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("53e61300", new Object[]{this})).intValue();
+        }
+        return mNormalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("ccd956a2", new Object[]{this, new Integer(normalColor)});
+            return;
+        }
+        mNormalColor = normalColor;
+    }
+
+    /**
+     * The horizontal centre of the text, in the same parent coordinates as getLeft. The text is
+     * centred between the compound paddings, which cover the plain padding and any drawable beside
+     * the text. Equal paddings cancel out before the division and give exactly half the width.
+     */
+    private int getContentCenterX() {
+        return getLeft() + (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * The vertical counterpart of getContentCenterX, but measured from the view's own top.
+     */
+    private int getContentCenterY() {
+        return (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * The width in pixels of the widest line of the text as it is drawn. Lines are compared by
+     * their measured width, not by their number of characters. An empty text measures as zero
+     * width.
+     */
+    private int measureContentWidth() {
+        int widest = 0;
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing has been laid out yet, so it is not known where the text will be cut. The
+            // assigned text is measured in full, one line at a time.
+            for (String line : getText().toString().split("\\n")) {
+                widest = Math.max(widest, measureLineWidth(line));
+            }
+            return widest;
+        }
+        // The layout's text already has the ellipsis in place of the characters that were cut, and
+        // its lines include those made by wrapping.
+        String drawnText = layout.getText().toString();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The visible end leaves out the line break that closes a line.
+            String line = drawnText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            widest = Math.max(widest, measureLineWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The measurement uses the current paint, so changes to the text size or typeface show up in
+     * the next call.
+     */
+    private int measureLineWidth(String line) {
         Rect bound = new Rect();
-        String fullText;
-        // 为了滑动时，获得文字最长的一行
-        if (getText().toString().contains("\n")) {
-            // Only a strictly longer line replaces fullText, so when two lines tie the first of
-            // them is measured. An empty text measures as zero width.
-            String[] texts = getText().toString().split("\\n");
-            fullText = "";
-            for (String t : texts) {
-                fullText = t.length() > fullText.length() ? t : fullText;
-            }
-        } else {
-            fullText = getText().toString();
-        }
-
-        // The measurement uses the current paint, so changes to the text size or typeface show up
-        // in the next call.
-        getPaint().getTextBounds(fullText, 0, fullText.length(), bound);
-        int left = bound.width();
-        // The halves use integer division, so odd widths are rounded down before they are
-        // combined.
-        return getLeft() + getWidth() / 2 - left / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("bfc1798c", new Object[]{this})).intValue();
-        }
-        // The height is the font's full top-to-bottom extent, not that of the actual glyphs, so it
-        // is the same for any text drawn with this paint.
+        getPaint().getTextBounds(line, 0, line.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * The height from the top of the first line to the bottom of the last. One line takes the
+     * font's full top-to-bottom extent, not that of the actual glyphs, so it is the same for any
+     * text drawn with this paint. Each further line adds the line height, spacing included.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        // This value is measured from the view's own top, with no getTop() added, unlike the
-        // horizontal bounds. For example, with height 100 and metrics top -30, bottom 8: 50 - 19 =
-        // 31, then truncated to an int.
-        return (int) (getHeight() / 2 - height / 2);
-    }
-
-    /**
-     * This mirrors getContentLeft, using the same longest-line measurement but adding half the
-     * text width. With the same numbers: 100 + 100 + 30 = 230.
-     */
-    @Override
-    public int getContentRight() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("c88b2393", new Object[]{this})).intValue();
-        }
-        Rect bound = new Rect();
-        String fullText;
-        // 为了滑动时
-        if (getText().toString().contains("\n")) {
-            String[] texts = getText().toString().split("\\n");
-            fullText = "";
-            for (String t : texts) {
-                fullText = t.length() > fullText.length() ? t : fullText;
-            }
-        } else {
-            fullText = getText().toString();
-        }
-        getPaint().getTextBounds(fullText, 0, fullText.length(), bound);
-        int right = bound.width();
-        return getLeft() + getWidth() / 2 + right / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("3a0925c8", new Object[]{this})).intValue();
-        }
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        // This mirrors getContentTop, with the same example giving 50 + 19 = 69.
-        return (int) (getHeight() / 2 + height / 2);
-    }
-
-    public int getSelectedColor() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("64a8bd4c", new Object[]{this})).intValue();
-        }
-        return mSelectedColor;
-    }
-
-    public void setSelectedColor(int selectedColor) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("c79ae2d6", new Object[]{this, new Integer(selectedColor)});
-            return;
-        }
-        mSelectedColor = selectedColor;
-    }
-
-    public int getNormalColor() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("53e61300", new Object[]{this})).intValue();
-        }
-        return mNormalColor;
-    }
-
-    public void setNormalColor(int normalColor) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("ccd956a2", new Object[]{this, new Integer(normalColor)});
-            return;
-        }
-        mNormalColor = normalColor;
+        // The line count is 0 while there is no layout, which is treated as a single line.
+        int extraLines = Math.max(getLineCount(), 1) - 1;
+        return height + extraLines * getLineHeight();
     }
 
     /**
